A restart lambda keeps the modifier and spacing it captured, plus the default mask of the original call. Nothing on it says whether the caller supplied those two values or left them to the composable's defaults. A reader who finds a spacing of 0 cannot tell a deliberate zero from an omitted argument without decoding the mask by hand, and spacing has a different position for each of the two targets. Let holders of the lambda ask, for modifier and for spacing, whether the argument was omitted, with correct answers for both targets. Construction and invocation should behave as they do now.

ColumnContentLambda holds what is needed to run one of two composables again: a style, a spacing, two slots whose types vary, and two ints, flagsA and flagsB. SpacedColumnKt and AutoConnectAndLockdownModeScreenKt each build one for updateScope and pass $changed and $default as the last two arguments, so flagsB is the default mask of the original call. The information about omitted arguments is therefore already in the object, but only as a bare public int that says nothing about which bit belongs to which field.

Reading that int correctly is harder than it looks. The first constructor takes style, spacing, content, slot; the second takes style, content, slot, spacing. Compose gives each parameter one bit in the default mask, counted from the lowest in declaration order, so spacing is bit 1 for the column and bit 3 for the lockdown screen. Anyone decoding flagsB has to look at classId first and remember both orders. Getting it wrong does not fail; it just reports on a different argument. This relies on the constructors following the parameter order of the composables, which the argument names used by the two callers strongly suggest, but it is still worth checking against the composable signatures.

I want the knowledge of the position to sit where the order is already fixed, which is the constructors. Each one already sets classId for its target, so it can record the position of spacing next to it. The alternative is a switch on classId inside the query, in the manner of invoke. That works, but it puts the position far from the signature that determines it, and a third target added later could silently fall into the default branch with the wrong bit. With a final field, a new constructor that forgets the position does not compile. Style comes first in both signatures, so a single constant covers it.

I limit the queries to style and spacing because those two fields mean the same thing for either target. The content and slot fields do not: for the column they are an alignment and a Function3, for the screen two Function0 callbacks. A query on them would need its meaning explained per classId, which is the very burden I am trying to lift. A public method that takes a raw position would have the same flaw, so the bit test itself stays private.

Take a column lambda built with spacing 0f and flagsB equal to 2. Today a reader sees 0f and the number 2 and has to work out the rest. With the queries, the spacing one tests 2 against 1 shifted by 1 and answers true, while the style one tests bit 0 and answers false. A screen lambda with the same flagsB of 2 gives false for spacing, because its test is against 8; there bit 1 belongs to the first callback. With flagsB equal to 9 the screen lambda answers true to both questions.

A mask of 0 answers false everywhere, which is right for a caller who supplied every argument. The queries say nothing about the captured value itself: an omitted spacing may be held as a placeholder or as the already resolved default, depending on when the composable builds the lambda, so the wording should speak only of whether the caller gave the argument. Neither constructor signature changes, so both existing updateScope calls compile as before, and flagsB is only read, never altered. The new state is private and takes no part in invoke.

A test should build one lambda through each constructor and run both through masks 0, 1, 2, 8 and 9, checking both answers each time. Masks 2 and 8 matter most, since they must give opposite spacing results for the two targets; a test on one constructor alone would pass even with the positions swapped in the other. It would also be good to compose each target once without a spacing and confirm that the real $default lands on the expected bit.

@@ -24,12 +24,18 @@
     public final Modifier style;
     public final Function slot;
     public final float spacing;
+    // Zero-based argument position of style, the same for both targets
+    private static final int STYLE_POSITION = 0;
+    // Zero-based argument position of spacing, which depends on the target
+    private final int spacingPosition;
 
     /**
      * Fixes classId 0. content is a HorizontalAlignment and slot a Function3, as case 0 casts them.
      */
     public ColumnContentLambda(Modifier style, float spacing, HorizontalAlignment content, Function3 slot, int flagsA, int flagsB) {
         this.classId = 0;
+        // Argument order: style, spacing, content, slot
+        this.spacingPosition = 1;
         this.style = style;
         this.spacing = spacing;
         this.content = content;
@@ -44,12 +50,38 @@
      */
     public ColumnContentLambda(Modifier style, Function0 content, Function0 slot, float spacing, int flagsA, int flagsB) {
         this.classId = 1;
+        // Argument order: style, content, slot, spacing
+        this.spacingPosition = 3;
         this.style = style;
         this.content = content;
         this.slot = slot;
         this.spacing = spacing;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * True when the original caller gave no style and left it to the default of the target. The
+     * style field alone does not show this.
+     */
+    public boolean isStyleDefaulted() {
+        return isDefaulted(STYLE_POSITION);
+    }
+
+    /**
+     * True when the original caller gave no spacing and left it to the default of the target. An
+     * explicit spacing of zero answers false.
+     */
+    public boolean isSpacingDefaulted() {
+        return isDefaulted(this.spacingPosition);
+    }
+
+    /**
+     * flagsB is the default mask of the original call. It has one bit per argument, counted from
+     * the lowest in argument order, and a set bit marks an argument the caller left out.
+     */
+    private boolean isDefaulted(int position) {
+        return (this.flagsB & (1 << position)) != 0;
     }
 
     @Override
